The reflective provider can only build a class if it has a single non-private, non-protected constructor, or if one constructor is marked with Inject. Classes with several public constructors and none annotated cannot be provided at all. This covers third-party classes and classes we do not want to annotate. Every attempt fails with "can't access null param constructor". Users need a way to say which constructor to use, by its parameter types, when they create the provider. Existing providers built from just a class must select constructors exactly as they do today.

Today `get` picks a constructor in one of two ways. If `getDeclaredConstructors` returns a single constructor, it uses that one, as long as it is neither private nor protected. Otherwise it walks the array and takes the first eligible constructor carrying `Inject`. If neither rule yields a constructor, `ctor` stays null and `Objects.requireNonNull(ctor)` throws. The surrounding catch turns that into an `IllegalStateException` with the message "can't access null param constructor:" followed by the type.

So a class such as `Foo` with a public `Foo()` and a public `Foo(Bar b)`, neither annotated, always fails today. The array has length 2, the loop finds no `Inject`, and the caller gets "can't access null param constructor:class Foo". The only fix is to edit `Foo`. That is impossible for a library class and unwelcome for a class that should stay free of container annotations. The comment above `requireNonNull` already names this case as a failure, so the gap is real and documented rather than handled.

What is missing is a way to choose the constructor outside the class itself. The natural key is the list of parameter types, the same key the reflection API uses. I want the choice made once, when the provider is created, and kept in a new field `parameterTypes`. A null value means "select automatically", and then the existing rules run unchanged. The one-argument constructor, which registration code calls as `new ReflectiveProvider<>((Class) impl)`, simply delegates with null. Existing providers therefore behave exactly as before.

For the public entry point I prefer a static factory, `forConstructor(Class<T> type, Class<?>... parameterTypes)`, over a public varargs constructor. With a varargs constructor next to the one-argument one, `new ReflectiveProvider<>(Foo.class)` would still resolve to the one-argument constructor. Overload resolution tries the non-varargs form first, so asking for the no-argument constructor would need an awkward explicit `new Class<?>[0]`. With a distinct name, `forConstructor(Foo.class)` unambiguously means the no-argument constructor. The factory rejects a null array or null elements with `Objects.requireNonNull` and clones the array, so a caller mutating its own array later cannot change which constructor is used. The real constructor taking the array becomes private.

For the lookup I considered `type.getDeclaredConstructor(parameterTypes)`. However, the method already fetches `ctors` via `getDeclaredConstructors`, and scanning that array with `Arrays.equals` on each constructor's `getParameterTypes()` fits the existing structure better. When nothing matches, `ctor` simply stays null and falls into the same `requireNonNull` failure and the same wrapped `IllegalStateException` as every other "no constructor qualifies" case, instead of a separate `NoSuchMethodException` path. Matching is exact, because `Class.equals` is identity: a constructor taking `int` is named with `int.class`, and `Integer.class` will not match it. No assignability lookup happens. That is deliberate, because a loose match could select among several overloads ambiguously.

I have to decide whether naming a constructor should also bypass the rule against private and protected constructors. The code calls `setAccessible(true)` anyway, so it would work technically. But the class-wide rule is that the container never calls private or protected constructors. An explicit name is about resolving which of several eligible constructors to use, not about opening up hidden ones. So the named constructor must still be eligible. Because that check would then appear three times, I pull the bitmask test into a small static `isEligible(Constructor<?>)`. The sole-constructor branch and the `Inject` loop use it too, with the same condition as before: the constructor is eligible when `getModifiers() & (PRIVATE | PROTECTED)` is zero. The loop's `continue` keeps its meaning as `!isEligible(constructor)`.

Structurally, the named branch goes first in an if/else-if chain: `parameterTypes != null`, then `ctors.length == 1`, then the `Inject` loop. A named constructor therefore wins even when another constructor carries `Inject`, and even when the class has only one constructor. If the sole constructor is not the named one, nothing is selected and the call fails, rather than silently using a different constructor than the one requested. The comment above the chain is rewritten to describe all three paths. The comment above `requireNonNull` gains the new failure case of no eligible constructor with the named types. The file header now says the constructor is chosen either automatically or by the parameter types given at creation. The existing error texts stay as they are.

Everything after selection is untouched. Parameters are still resolved through `scope.find(paramType, name)` with the optional `Label`. Missing dependencies still throw as they do now. A zero-parameter constructor still reaches `newInstance` with null arguments. So for `forConstructor(Foo.class, Bar.class)`, `get` selects `Foo(Bar)`, looks up `find(Bar.class, null)`, and constructs `Foo` with the result. For `forConstructor(Foo.class)` it selects `Foo()` through the empty array, which equals the empty parameter-type array of the no-argument constructor, and builds it without touching the scope. Under the present code both requests are impossible, and plain `new ReflectiveProvider<>(Foo.class)` keeps failing with the same message it does today.

The `@SuppressWarnings("unchecked")` on `get` already covers the new `(Constructor<T>)` cast in the named branch. The only new import is `java.util.Arrays`. Nothing else in the class depends on the field, and `type` stays public and final as it is.

Tests should pin down several cases. A class with two public unannotated constructors builds through each when named, including the no-argument one via an empty list. A name that matches no constructor fails with `IllegalStateException`. Naming a private or protected constructor fails the same way. A named constructor takes precedence over one marked `Inject`. Boxed types do not match primitive parameters. Mutating the array passed to the factory afterwards does not change the selection. Finally, the existing cases should still pass for providers created from a class alone: a single package-private constructor is used, a single private one is rejected, and the `Inject` one is chosen among several.

@@ -1,5 +1,6 @@
 /*
- * Builds a new instance of type by reflection on every get call. It selects a constructor, looks
+ * Builds a new instance of type by reflection on every get call. It selects a constructor, either
+ * automatically or the one whose parameter types were named when the provider was created, looks
  * up each parameter in the given scope by its class and optional Label name, and then invokes the
  * constructor with the results. RegistryScope stores it only inside a CachingProvider.
  */
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +24,31 @@
 public class ReflectiveProvider<T> implements Provider<T> {
     public final Class<T> type;
 
+    // Parameter types of the constructor to use, or null to select the sole constructor or the one
+    // marked with Inject.
+    private final Class<?>[] parameterTypes;
+
     public ReflectiveProvider(Class<T> type) {
+        this(type, null);
+    }
+
+    private ReflectiveProvider(Class<T> type, Class<?>[] parameterTypes) {
         this.type = type;
+        this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Creates a provider that always builds instances through the declared constructor of type whose
+     * parameter types are exactly parameterTypes, whether or not it is marked with Inject. Passing no
+     * parameter types selects the no-argument constructor. The constructor must still be neither
+     * private nor protected.
+     */
+    public static <T> ReflectiveProvider<T> forConstructor(Class<T> type, Class<?>... parameterTypes) {
+        Objects.requireNonNull(parameterTypes);
+        for (Class<?> parameterType : parameterTypes) {
+            Objects.requireNonNull(parameterType);
+        }
+        return new ReflectiveProvider<>(type, parameterTypes.clone());
     }
 
     @SuppressWarnings("unchecked")
@@ -35,18 +60,27 @@
         try {
             ctor = null;
             Constructor<?>[] ctors = type.getDeclaredConstructors();
-            // A sole constructor is used unless private or protected; otherwise the one marked with Inject.
-            if (ctors.length == 1) {
+            // A constructor named by its parameter types is used whether or not it is marked Inject;
+            // without named types, a sole constructor is used, otherwise the one marked with Inject.
+            // Private and protected constructors are never used.
+            if (parameterTypes != null) {
+                for (Constructor<?> constructor : ctors) {
+                    if (isEligible(constructor) && Arrays.equals(constructor.getParameterTypes(), parameterTypes)) {
+                        ctor = (Constructor<T>) constructor;
+                        break;
+                    }
+                }
+            } else if (ctors.length == 1) {
                 // Package-private and public constructors pass; a sole private or protected one
                 // leaves ctor null.
-                if ((ctors[0].getModifiers() & (Modifier.PRIVATE | Modifier.PROTECTED)) == 0) {
+                if (isEligible(ctors[0])) {
                     ctor = (Constructor<T>) ctors[0];
                 }
             } else {
                 // Takes the first eligible constructor marked Inject, in the order
                 // getDeclaredConstructors returns, which the reflection API leaves unspecified.
                 for (Constructor<?> constructor : ctors) {
-                    if ((constructor.getModifiers() & (Modifier.PRIVATE | Modifier.PROTECTED)) != 0) {
+                    if (!isEligible(constructor)) {
                         continue;
                     }
                     if (constructor.getAnnotation(Inject.class) != null) {
@@ -56,7 +90,8 @@
                 }
             }
             // Fails when no constructor qualifies, for example two public ones with none marked
-            // Inject; the exception is wrapped below.
+            // Inject, or no eligible constructor with the named parameter types; the exception is
+            // wrapped below.
             Objects.requireNonNull(ctor);
             // Lets newInstance call a package-private constructor from outside its package.
             ctor.setAccessible(true);
@@ -107,4 +142,9 @@
             throw new IllegalStateException("Can't new instance: " + type, e);
         }
     }
+
+    // Package-private and public constructors are eligible; private and protected ones never are.
+    private static boolean isEligible(Constructor<?> constructor) {
+        return (constructor.getModifiers() & (Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
+    }
 }
